The welcome card's bottom padding is wrong when a text wraps on a narrow screen or a child has a fixed size, and it stays stale after a width change. The padding should match the children's height at the card's current width, so the content fits.

When the height is exact, onMeasure adds up the heights of the children in naturalH, and the bottom padding is capped by what is left of availH. The sum is only as good as c.measure(0, 0), which passes an unspecified spec for both dimensions. A TextView then lays its text out on a single line however narrow the card is. A child's LayoutParams are not consulted either, because measure only sees the specs it is given, so an ImageView with a fixed size reports the size of its drawable. In addition, naturalH is computed only while it is 0, so a later pass with another width reuses the first result.

I want each child measured here under the constraints it gets in the real layout. measureChildWithMargins does that: it derives the child's specs from the parent's width spec, the child's margins and its LayoutParams. I pass it an unspecified height, so text can grow to as many lines as it needs while a fixed height is still respected. Clamping the text width by hand would repeat this logic and still miss fixed-size children. Since the height now depends on the width, I remember the width spec next to naturalH and recompute when it differs. Dropping the cache would also work, but keeping it avoids an extra measurement of every child on each pass at an unchanged width.

Take the numbers from the existing example: availH 700 and dp(16) = 40. Suppose the children add up to 500 with the text on one line, but to 600 once it wraps at the card's width. Today naturalH is 500 and pad is 160, so content and padding need 760 of the 700 available. With the wrapped height, naturalH is 600, pad is 60 and everything fits. In the other direction, a child fixed at 340 with a drawable 512 high counts as 512 today and as 340 afterwards, so the padding is no longer too small.

Margins are still added separately, because measuredHeight does not include them. Changes to the children at an unchanged width still do not refresh naturalH, and the comment has to keep saying so. A test should measure the card at a narrow and then a wide exact width with the same height, and check that the padding follows the wrapped text in both passes. It should also check that a fixed-height child counts with that height.

@@ -83,22 +83,27 @@
 fun MainActivity.welcomeCardView(): View = object : LinearLayout(this) {
     // With an exact height, cap the bottom padding by the space left over after the children.
     private var naturalH = 0
+    // Width spec that naturalH was computed for.
+    private var naturalWidthSpec = 0
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            // naturalH is computed once and cached, so later changes to the children do not update
-            // it. Children are measured with spec 0, which is UNSPECIFIED with size 0, so each
-            // reports its wrap-content height.
-            if (naturalH == 0) {
+            // naturalH is cached per width spec, because the height of wrapped text depends on the
+            // width. Changes to the children at the same width do not update it. Children are
+            // measured with the card's width and an unspecified height, so text wraps as it will in
+            // the final layout and fixed sizes in the layout params are respected.
+            if (naturalH == 0 || naturalWidthSpec != widthMeasureSpec) {
+                val freeHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 var h = 0
                 for (i in 0 until childCount) {
                     val c = getChildAt(i)
-                    c.measure(0, 0)
+                    measureChildWithMargins(c, widthMeasureSpec, 0, freeHeightSpec, 0)
                     // The cast holds because every child below is added with
                     // LinearLayout.LayoutParams, which extend MarginLayoutParams.
                     val lp = c.layoutParams as ViewGroup.MarginLayoutParams
                     h += c.measuredHeight + lp.topMargin + lp.bottomMargin
                 }
                 naturalH = h
+                naturalWidthSpec = widthMeasureSpec
             }
             val availH = View.MeasureSpec.getSize(heightMeasureSpec)
             // Example: with availH 700, naturalH 500 and dp(16) = 40, pad is 160. It is then
